The column labels for the BGMD and BG import headers repeat, label by label, the ones already held in IMPORT_HEADER, so renaming or reordering one shared column means making the same correction in three places. If one is missed, the header for one model type quietly differs from the others. The shared labels should be stated once, and the BGMD and BG headers should spell out only the columns that are their own. All three public lists must keep their names, texts, order and length, and must remain fixed-size lists independent of each other.

BGMD_IMPORT_HEADER and BG_IMPORT_HEADER are each one long Arrays.asList call with a ResManager.loadKDString call per column. Both begin with 编码* under key CentralizedFileServiceImpl_16 and both run through the same sequence from 科目名称 under _17 to 组织范围编码 under _27. The comment on IMPORT_HEADER gives the same key range, _16 to _27, for its own labels. So the common columns are written out three times, and only a handful of entries actually tell the model types apart.

The trouble with this is drift. Nothing ties the three copies together, so a changed default text, a changed key or a new shared column has to be repeated by hand in each. The compiler accepts any list of strings, so a forgotten copy shows up only as a wrong label for one model type. CetralizedFileServiceBase returns all three lists, probably to check or write the title row of a workbook, so such a slip would probably surface as a header mismatch for users of that one type.

The real differences are small. BGMD puts two business-model labels, 业务模型名称 and 业务模型编码*, directly behind the code label, and it ends with two custom-property labels. BG has the same ending and nothing behind the code label. Both lists are therefore IMPORT_HEADER with an optional insertion at index 1 and a tail. I want the declarations to say exactly that, so a private helper, extendHeader, takes the labels that go behind the code label as a list and the trailing ones as varargs.

I consider a smaller step first: a short wrapper around loadKDString that supplies the bundle name and the empty argument array. It would shorten every entry, but the three copies of the sequence would still exist, and the sequence is what can drift. It would also move the literal text and key out of direct loadKDString calls, which any tooling that collects translatable texts may depend on. The remaining calls therefore keep their present form, with the literals in place.

Building BGMD on top of BG is another option, since they share the tail. That makes one model type depend on another for no reason in the domain, and a later BG-only column would leak into BGMD. Deriving each from IMPORT_HEADER keeps them separate. The price is that the two custom-property labels are still stated in both lists, which I accept because they belong to those model types and not to the common header.

The kind of list matters as well. Arrays.asList gives a list that rejects add and remove but allows set, and the comment on IMPORT_HEADER describes exactly that. If the helper returned its working ArrayList, callers could suddenly grow a shared constant; if it returned an unmodifiable view, set would start to fail. So it assembles the labels in an ArrayList and returns Arrays.asList over a fresh array. The copy also keeps the lists independent: a set on IMPORT_HEADER after class initialisation does not reach the other two, just as today.

Static initialisation order is the one new constraint. The helper reads IMPORT_HEADER while the class is being initialised, and that works only because IMPORT_HEADER is assigned before the two lists that use it. Moving it below them would pass null to the ArrayList constructor and make class initialisation fail. Nothing in the declarations makes that obvious, so the comment on IMPORT_HEADER says that the other headers are built from it and that it has to stay above them.

Taking the default texts as an example, BGMD currently has 编码* at index 0, 业务模型名称 at 1, 业务模型编码* at 2, 科目名称 at 3 and 组织范围编码 at 13, followed by the custom-property labels at 14 and 15. With the helper, the two business-model labels go in at index 1 of the copy, which pushes 科目名称 from 1 to 3 and 组织范围编码 from 11 to 13, and the tail lands at 14 and 15 again. For BG the inserted list is empty, so 组织范围编码 stays at 11 and the custom-property labels follow at 12 and 13, as they do now.

One oddity stays as it is. Both custom-property labels use key CentralizedFileServiceImpl_27, the key that also belongs to 组织范围编码. A translated bundle could therefore give all three the same text. Correcting that needs new resource keys and would change what users see, so it is a separate matter and I leave those calls alone.

A test should pin the full contents of all three lists under the default language, with sizes 12, 16 and 14, because order is the thing most easily broken here. It should also check that add throws UnsupportedOperationException on the two derived lists and that a set on one list leaves the others untouched. Before relying on the shared source I compare its entries with both copies, text and key, one by one. No caller needs to change, since the names and the List<String> type stay the same.

@@ -9,7 +9,9 @@
  */
 package kd.epm.eb.business.centralizedcontrol.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -20,7 +22,8 @@
      * Twelve header labels for models that are neither BGMD nor BG, in column order, loaded from
      * the epm-eb-business bundle with keys CentralizedFileServiceImpl_16 to _27. Arrays.asList
      * gives a fixed-size list. Calling add or remove throws UnsupportedOperationException, but set
-     * would still change this shared static list for every caller.
+     * would still change this shared static list for every caller. BGMD_IMPORT_HEADER and
+     * BG_IMPORT_HEADER are built from copies of this list, so it must stay declared above them.
      */
     public static final List<String> IMPORT_HEADER = Arrays.asList(ResManager.loadKDString("编码*","CentralizedFileServiceImpl_16",
                     "epm-eb-business",  new Object[0]),
@@ -80,34 +83,11 @@
      * custom-property labels at the end. The business-model name and number sit at columns 1 and
      * 2, the same place exportExcel writes them for BGMD rows.
      */
-    public static final List<String> BGMD_IMPORT_HEADER = Arrays.asList(ResManager.loadKDString("编码*","CentralizedFileServiceImpl_16",
-                    "epm-eb-business",  new Object[0]),
+    public static final List<String> BGMD_IMPORT_HEADER = extendHeader(Arrays.asList(
             ResManager.loadKDString("业务模型名称","ImportHeaderConstants_0",
                     "epm-eb-business", new Object[0]),
             ResManager.loadKDString("业务模型编码*","ImportHeaderConstants_1",
-                    "epm-eb-business", new Object[0]),
-            ResManager.loadKDString("科目名称","CentralizedFileServiceImpl_17",
-                    "epm-eb-business", new Object[0]),
-            ResManager.loadKDString("科目编码*","CentralizedFileServiceImpl_18",
-                    "epm-eb-business", new Object[0]),
-            ResManager.loadKDString("说明","CentralizedFileServiceImpl_19",
-                    "epm-eb-business", new Object[0]),
-            ResManager.loadKDString("归口管理范围编码*","CentralizedFileServiceImpl_20",
-                    "epm-eb-business", new Object[0]),
-            ResManager.loadKDString("方案号","CentralizedFileServiceImpl_21",
-                    "epm-eb-business", new Object[0]),
-            ResManager.loadKDString("归口组织名称","CentralizedFileServiceImpl_22",
-                    "epm-eb-business", new Object[0]),
-            ResManager.loadKDString("归口组织编码*","CentralizedFileServiceImpl_23",
-                    "epm-eb-business", new Object[0]),
-            ResManager.loadKDString("管控范围名称","CentralizedFileServiceImpl_24",
-                    "epm-eb-business", new Object[0]),
-            ResManager.loadKDString("管控范围编码*","CentralizedFileServiceImpl_25",
-                    "epm-eb-business", new Object[0]),
-            ResManager.loadKDString("组织范围名称","CentralizedFileServiceImpl_26",
-                    "epm-eb-business", new Object[0]),
-            ResManager.loadKDString("组织范围编码","CentralizedFileServiceImpl_27",
-                    "epm-eb-business", new Object[0]),
+                    "epm-eb-business", new Object[0])),
             ResManager.loadKDString("自定义属性名称","CentralizedFileServiceImpl_27",
                     "epm-eb-business", new Object[0]),
             ResManager.loadKDString("自定义属性编码","CentralizedFileServiceImpl_27",
@@ -118,33 +98,21 @@
      * custom-property labels. This matches the fourteen cells (columns 0 to 13) that exportExcel
      * fills on an entry row when no business-model columns are present.
      */
-    public static final List<String> BG_IMPORT_HEADER = Arrays.asList(ResManager.loadKDString("编码*","CentralizedFileServiceImpl_16",
-                    "epm-eb-business",  new Object[0]),
-            ResManager.loadKDString("科目名称","CentralizedFileServiceImpl_17",
-                    "epm-eb-business", new Object[0]),
-            ResManager.loadKDString("科目编码*","CentralizedFileServiceImpl_18",
-                    "epm-eb-business", new Object[0]),
-            ResManager.loadKDString("说明","CentralizedFileServiceImpl_19",
-                    "epm-eb-business", new Object[0]),
-            ResManager.loadKDString("归口管理范围编码*","CentralizedFileServiceImpl_20",
-                    "epm-eb-business", new Object[0]),
-            ResManager.loadKDString("方案号","CentralizedFileServiceImpl_21",
-                    "epm-eb-business", new Object[0]),
-            ResManager.loadKDString("归口组织名称","CentralizedFileServiceImpl_22",
-                    "epm-eb-business", new Object[0]),
-            ResManager.loadKDString("归口组织编码*","CentralizedFileServiceImpl_23",
-                    "epm-eb-business", new Object[0]),
-            ResManager.loadKDString("管控范围名称","CentralizedFileServiceImpl_24",
-                    "epm-eb-business", new Object[0]),
-            ResManager.loadKDString("管控范围编码*","CentralizedFileServiceImpl_25",
-                    "epm-eb-business", new Object[0]),
-            ResManager.loadKDString("组织范围名称","CentralizedFileServiceImpl_26",
-                    "epm-eb-business", new Object[0]),
-            ResManager.loadKDString("组织范围编码","CentralizedFileServiceImpl_27",
-                    "epm-eb-business", new Object[0]),
+    public static final List<String> BG_IMPORT_HEADER = extendHeader(Collections.<String>emptyList(),
             ResManager.loadKDString("自定义属性名称","CentralizedFileServiceImpl_27",
                     "epm-eb-business", new Object[0]),
             ResManager.loadKDString("自定义属性编码","CentralizedFileServiceImpl_27",
                     "epm-eb-business", new Object[0])
     );
+
+    /**
+     * Copies IMPORT_HEADER into a new fixed-size list, with afterCode placed directly behind the
+     * code label and tail appended at the end.
+     */
+    private static List<String> extendHeader(List<String> afterCode, String... tail) {
+        List<String> header = new ArrayList<>(IMPORT_HEADER);
+        header.addAll(1, afterCode);
+        header.addAll(Arrays.asList(tail));
+        return Arrays.asList(header.toArray(new String[0]));
+    }
 }
